Every callback on PlayerListener is abstract today, so a class that only cares about one player change must still write all of them. There are twenty-nine, including both forms of the position-jump callback. A listener that wants only playing-state updates has to carry dozens of empty methods, which buries the one that matters. Each implementer should be able to write only the callbacks it needs, and the rest should do nothing. Existing implementers that already write every method must keep compiling and behave exactly as before, and the interface's comments must describe the new contract.

The interface declares one method per kind of player change: audio attributes, session id, commands, cues, cue groups, metadata, device info and volume, loading and playing flags, play-when-ready, playback state, suppression reason, errors, playback parameters, both forms of onPositionDiscontinuity, first frame, repeat and shuffle modes, seek-back increment, skip silence, timeline, track selection, tracks, video size and volume. That is twenty-nine methods, all abstract. The header comment admits this directly: there are no default bodies, so an implementer must write every method. The javadoc on the three-argument onPositionDiscontinuity repeats the point, saying an implementer must write both forms.

That is the weakness. A listener is almost always interested in a handful of events. Someone who only wants onIsPlayingChanged still has to write twenty-eight other methods with empty bodies. Those methods add nothing except noise, and they make it easy to miss the one method that does real work among all the empty ones. The class we know of that implements this interface also implements View.OnClickListener, TapListener and Marker6, so it already carries a lot of surface. Every other listener in the program pays the same cost.

What I want is for each callback to have an empty default body, so an implementer overrides only what it cares about. Default methods are the natural tool here because they keep PlayerListener an interface. The obvious alternative would be an abstract adapter class with empty methods. I reject that because the existing implementer already implements several interfaces, and a Java class can extend only one superclass. An adapter would force listeners into a single inheritance slot they may need for something else. Defaults on the interface itself cost implementers nothing.

The file also suggests a second idea: wire the overloads together. The three-argument onPositionDiscontinuity could forward to the reason-only one, and onCueGroupChanged could forward its cues to onCues. I am deliberately not doing that. Whatever dispatches these events probably calls both forms, as the Media3 player does for its own listener. Forwarding by default would then hand a listener that overrides only the reason-only form the same jump twice. An empty body for every method is the only default that cannot change what an existing or new implementer observes. So each default is a plain no-op, and the overload's javadoc will state that neither form calls the other.

As for shape, each abstract declaration becomes a default method with an empty body on one line, such as default void onIsPlayingChanged(boolean isPlaying) {}. I keep every parameter name and type exactly as it is. The existing javadoc stays where it sits: the note on onCues about the raw List and the note on onPlaybackSuppressionReasonChanged about the reason and previous ints. The raw List in onCues stays raw. Giving it a type argument would be a separate change and could produce unchecked warnings in implementers that declare onCues(List list).

Compatibility is the main edge case. A class that already implements every method, with public final methods as the known implementer does, keeps compiling: a concrete method simply overrides the default, and final on the implementing method is allowed. Binary compatibility also holds, since turning an abstract interface method into a default one breaks nothing for existing compiled implementers. No signature changes, so no call site sees a different method. Default methods need Java 8 or later, which the Media3 types imported here probably require already. The interface still has no single abstract method, so it was never usable as a lambda and still is not. Nothing changes there.

Two comments become false and need mending. The header must stop saying an implementer must write every method. It should say instead that every callback defaults to doing nothing, so an implementer overrides only the changes it cares about. The javadoc on the three-argument onPositionDiscontinuity must stop saying an implementer must write both forms. It should say that both forms default to doing nothing, that either, both or neither may be overridden, and that neither form calls the other. That last sentence matters because it is exactly the assumption a reader would otherwise make.

Here is an example. Take a listener class that wants only playing-state changes and implements just onIsPlayingChanged. Under the present lines it fails to compile, because the other twenty-eight abstract methods are unimplemented. Under the new lines it compiles. A call to onIsPlayingChanged(true) reaches its override, while a call to onVolumeChanged(0.5f) or onTimelineChanged(timeline, 0) runs the empty default and returns without effect. A second example is an implementer that overrides only the three-argument onPositionDiscontinuity. A dispatcher calling onPositionDiscontinuity(1) hits the empty default, and calling onPositionDiscontinuity(1, oldPosition, newPosition) reaches the override once, with no duplicate delivery.

A test should pin three things down. First, an anonymous PlayerListener overriding a single method compiles, and invoking each of the other twenty-eight methods with ordinary arguments does nothing and throws nothing. Second, an implementation overriding both onPositionDiscontinuity forms sees each form exactly once per call, which proves neither default forwards to the other. Third, a class overriding every method, as the existing implementer does, still receives every call in its own body.

Beyond those two comments, nothing else in the file needs touching. The imports are unchanged because no new types are involved, and the order of the callbacks stays as it is. The overall change is a uniform conversion of every declaration plus the two comment corrections, all serving the single goal of letting listeners write only what they use.

@@ -1,8 +1,9 @@
 /*
  * Declares one callback per kind of player change, each receiving the new value as a Media3 type
  * or a primitive: audio, commands, cues, metadata, device, volume, loading and playing flags,
- * playback state, errors, position jumps, modes, timeline, tracks and video size. There are no
- * default bodies, so an implementer must write every method.
+ * playback state, errors, position jumps, modes, timeline, tracks and video size. Every callback
+ * has an empty default body, so an implementer overrides only the changes it cares about and
+ * ignores the rest.
  */
 package unnamed;
 
@@ -22,71 +23,72 @@
 import java.util.List;
 
 public interface PlayerListener {
-    void onAudioAttributesChanged(AudioAttributes audioAttributes);
+    default void onAudioAttributesChanged(AudioAttributes audioAttributes) {}
 
-    void onAudioSessionIdChanged(int audioSessionId);
+    default void onAudioSessionIdChanged(int audioSessionId) {}
 
-    void onAvailableCommandsChanged(Player.Commands availableCommands);
+    default void onAvailableCommandsChanged(Player.Commands availableCommands) {}
 
     /**
      * Takes a raw List, so the element type of cues is not checked at compile time.
      */
-    void onCues(List cues);
+    default void onCues(List cues) {}
 
-    void onCueGroupChanged(CueGroup cueGroup);
+    default void onCueGroupChanged(CueGroup cueGroup) {}
 
-    void onMediaMetadataChanged(MediaMetadata mediaMetadata);
+    default void onMediaMetadataChanged(MediaMetadata mediaMetadata) {}
 
-    void onMetadata(Metadata metadata);
+    default void onMetadata(Metadata metadata) {}
 
-    void onDeviceInfoChanged(DeviceInfo scanMode);
+    default void onDeviceInfoChanged(DeviceInfo scanMode) {}
 
-    void onDeviceVolumeChanged(int volume, boolean muted);
+    default void onDeviceVolumeChanged(int volume, boolean muted) {}
 
-    void onIsLoadingChanged(boolean isLoading);
+    default void onIsLoadingChanged(boolean isLoading) {}
 
-    void onIsPlayingChanged(boolean isPlaying);
+    default void onIsPlayingChanged(boolean isPlaying) {}
 
-    void onPlayWhenReadyChanged(int reason, boolean playWhenReady);
+    default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {}
 
-    void onPlaybackStateChanged(int playbackState);
+    default void onPlaybackStateChanged(int playbackState) {}
 
     /**
      * Receives two ints, the reason and then the previous one.
      */
-    void onPlaybackSuppressionReasonChanged(int reason, int previous);
+    default void onPlaybackSuppressionReasonChanged(int reason, int previous) {}
 
-    void onPlayerError(PlaybackException playerError);
+    default void onPlayerError(PlaybackException playerError) {}
 
-    void onPlayerErrorChanged(PlaybackException playerError);
+    default void onPlayerErrorChanged(PlaybackException playerError) {}
 
-    void onPlaybackParametersChanged(PlaybackParameters playbackParameters);
+    default void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
 
-    void onPositionDiscontinuity(int reason);
+    default void onPositionDiscontinuity(int reason) {}
 
     /**
-     * Overloads the reason-only form with the positions before and after the jump; an implementer
-     * must write both.
+     * Overloads the reason-only form with the positions before and after the jump. Both forms
+     * default to doing nothing, so an implementer may override either one, both or neither; neither
+     * calls the other.
      */
-    void onPositionDiscontinuity(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition);
+    default void onPositionDiscontinuity(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {}
 
-    void onRenderedFirstFrame();
+    default void onRenderedFirstFrame() {}
 
-    void onRepeatModeChanged(int repeatMode);
+    default void onRepeatModeChanged(int repeatMode) {}
 
-    void onSeekBackIncrementChanged(int increment);
+    default void onSeekBackIncrementChanged(int increment) {}
 
-    void onShuffleModeEnabledChanged(boolean enabled);
+    default void onShuffleModeEnabledChanged(boolean enabled) {}
 
-    void onSkipSilenceEnabledChanged(boolean enabled);
+    default void onSkipSilenceEnabledChanged(boolean enabled) {}
 
-    void onTimelineChanged(Timeline timeline, int reason);
+    default void onTimelineChanged(Timeline timeline, int reason) {}
 
-    void onTrackSelectionChanged(TrackSelectionParameters config);
+    default void onTrackSelectionChanged(TrackSelectionParameters config) {}
 
-    void onTracksChanged(Tracks tracksInfo);
+    default void onTracksChanged(Tracks tracksInfo) {}
 
-    void onVideoSizeChanged(VideoSize videoSize);
+    default void onVideoSizeChanged(VideoSize videoSize) {}
 
-    void onVolumeChanged(float volume);
+    default void onVolumeChanged(float volume) {}
 }
